While a lock is active, the monitor only uses the allowed-app list from the very first start. Any later start, for example one sent after the user changes which apps may stay open, still reaches the running service, but its list is silently ignored until the service is stopped and started again.

Later starts that carry a list should replace the allowed apps for the ongoing lock, so the change applies within one polling interval. A later start without a list should leave the current list alone.

Parsing should also be more tolerant. Spaces around entries, empty entries and duplicates in the comma-separated list should not matter.

Today `onStartCommand` does its real work only when the static `isRunning` flag is false. On that first start it reads the comma-separated extra, splits it on commas into `mAllowedApps` and launches the polling thread. Every later start while the flag is set falls straight through to `return START_NOT_STICKY`. The comment above the check says so outright: the later intent's list is ignored and the allowed apps stay those from the first start. So the only way to change what is allowed during a lock is to stop the service and start it again. The caller that builds an intent for this service and also calls `stopService` on it would have to do exactly that.

Restarting is not a good substitute. It throws away the polling thread, which means another one-second initial sleep. It also means another "wait while the starting app is in front" phase, which re-captures whatever app happens to be in front at that moment. A new list should instead just take effect on the running thread.

The second weakness is in the parsing itself. `listOfApps.split(",")` keeps whitespace, so an extra of "a, b" gives {"a", " b"}. The package "b" then never matches and triggers a wake even though the sender meant to allow it. Empty entries survive as well: "a,,b" gives {"a", "", "b"}, and a missing extra gives {""}. The empty strings are harmless only because the loop skips empty `currApp` values before asking `stringArrayHasValue`. They are still noise in the array.

Duplicates are kept too. They do no harm to matching, but they make the array a poor thing to compare against when deciding whether a new list actually differs from the current one.

My plan has four parts. First, `mAllowedApps` becomes volatile and is always replaced as a whole array, never mutated in place. The polling thread reads it, and the main thread, where `onStartCommand` runs, writes it. Replacing a freshly built array behind a volatile reference is enough for the thread to see a complete, consistent list on its next read. There is no need for a lock. The field stays public and keeps its name and type, so anything that reads it still compiles.

Second, a small static parsing helper splits on commas, trims each piece, drops empty pieces and removes duplicates. It keeps the first occurrence and the original order, using a `LinkedHashSet`, then converts to a `String[]`. Keeping order matters little for matching, but it keeps logs readable and makes the result predictable enough to pin in a test.

Third, `onStartCommand` reads the extra once, before the `isRunning` check. On the first start it behaves as before. It logs the raw string, or "" when the extra is missing, exactly as the current `Log.i(TAG, listOfApps)` does. It then sets `isRunning`, stores the parsed list and calls `onStartHandler`.

When the service is already running and the intent carries the extra, the parsed list goes to a helper that compares it with the current one using `Arrays.equals`. If they differ, it replaces the field and logs the new size; if they are equal, it logs that nothing changed. A later start without the extra is left as a no-op, commented as such. I do not want a plain restart intent that carries no list to wipe out the allowed apps mid-lock. Treating "no extra" differently from "empty extra" is the only way the sender can express both "keep the current list" and "allow nothing".

Fourth, the main polling loop takes one snapshot of `mAllowedApps` at the start of each pass. It uses that snapshot in the `stringArrayHasValue` call instead of reading the field for every foreground app. Without the snapshot, a replacement landing mid-pass could judge some apps against the old list and others against the new one within a single wake decision. With it, a new list applies cleanly from the next pass, which is at most about `SLEEP_TIME`, 900 ms, away.

I considered another route: let a later start stop the running thread and launch a fresh one with the new list. The flags already allow that, since `mDestroyed` and `isRunning` both end the loops. But it would repeat the one-second delay and the initial-app wait on every list change, and the initial-app wait is meant for the app in front when the lock began, not when the list changed. I also considered interrupting the thread so that the new list is checked immediately. Interrupts, however, end the thread and clear `isRunning` in every sleep except the last one in the main loop. Relying on which sleep happens to be interrupted is too fragile for a ~900 ms gain.

One assumption needs stating. When `isRunning` is true, the start is probably being delivered to the same service instance that owns the polling thread. The system keeps a single instance while the service runs, and `onDestroy` clears `isRunning` before any new instance could see it. Updating `this.mAllowedApps` therefore reaches the thread that reads it. The initial-app waiting loop does not consult the allowed list at all, so a replacement during that phase simply takes effect once the main loop begins.

Here are two examples. With the extra "com.a, com.b" and "com.b" in front, the current code stores {"com.a", " com.b"} and wakes the lock screen, because " com.b" is not "com.b". The new code stores {"com.a", "com.b"} and does not wake.

For the second example, suppose the lock starts with "com.a", and a later start sends "com.a,com.c" while "com.c" is in front. Today the second list is dropped and "com.c" keeps waking the lock screen on every pass. With the change, the running thread picks up {"com.a", "com.c"} on its next pass and stops waking for "com.c". A later start with "com.a, com.a" while the list is {"com.a"} logs that nothing changed and leaves the array as it is.

A missing extra on the first start used to give {""} and now gives an empty array. Matching behaviour should not change. Empty foreground names are still skipped before `stringArrayHasValue` is called, and for a non-empty name that helper probably returns false for both {""} and an empty array. That still has to be checked against its loop, but a plain membership test cannot match a non-empty name against an empty array. The phone call exception through `Constants.PHONE_CALL_APPS` and the at-most-one-wake-per-pass rule are untouched.

The header comment and the comments inside `onStartCommand` describe the old "ignore later lists" behaviour and the old split result, so they must be rewritten. The new field comment explains why the array is volatile and never mutated.

Tests should pin down several things. The parser should turn "a, b,,a" into {"a", "b"}, and "" or " , " into an empty array. A second start with a different list should replace the stored array. A second start with an equal list should keep the same array instance. A second start without the extra should leave the list untouched. A second start must never launch a second thread, which can be checked by confirming that `isRunning` stays true and that only one thread id appears in the polling logs.

@@ -1,10 +1,12 @@
 /*
  * Polls the foreground apps on a background thread while a lock is active, and calls
  * ActivityUtils.wakeLockedService when an app outside the allowed list comes to the front.
- * onStartCommand reads a comma-separated package list from an intent extra. While the static
- * isRunning flag is set, later starts return without creating a new thread. onDestroy clears that
- * flag and sets this instance's mDestroyed. The thread first waits while the app that was in front
- * at the start stays there, then checks roughly every 900 ms until either flag stops it.
+ * onStartCommand reads a comma-separated package list from an intent extra; entries are trimmed,
+ * empty entries dropped and duplicates removed. While the static isRunning flag is set, later
+ * starts create no new thread, but a later start whose intent carries the extra replaces the
+ * allowed list used by the running thread from its next pass on. onDestroy clears that flag and
+ * sets this instance's mDestroyed. The thread first waits while the app that was in front at the
+ * start stays there, then checks roughly every 900 ms until either flag stops it.
  */
 package evtetor.off_the_grid.lockedscreen;
 
@@ -15,7 +17,10 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import evtetor.off_the_grid.util.ActivityUtils;
 import evtetor.off_the_grid.util.Constants;
@@ -38,7 +43,12 @@
 
     public static final String EXTRA_LIST_APPS_HANDLE_INTENT = "EXTRA_LIST_APPS_HANDLE_INTENT";
 
-    public String[] mAllowedApps;
+    /**
+     * Allowed package names, trimmed and without empty or duplicate entries. Volatile because a
+     * later start replaces the whole array while the polling thread reads it; a published array is
+     * never changed in place.
+     */
+    public volatile String[] mAllowedApps;
     /**
      * Milliseconds between polls.
      */
@@ -62,27 +72,59 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
-        // A start while polling is already running just returns START_NOT_STICKY and ignores its
-        // intent's list, so the allowed apps stay those from the first start.
+        // Null when the intent carries no list, so that a later start can tell "no list sent"
+        // apart from an empty list.
+        String listOfApps = intent.getStringExtra(EXTRA_LIST_APPS_HANDLE_INTENT);
+
         if (!isRunning) {
 
             isRunning = true;
 
-            String listOfApps = "";
-
-            if(intent.getStringExtra(EXTRA_LIST_APPS_HANDLE_INTENT) != null){
-                listOfApps = intent.getStringExtra(EXTRA_LIST_APPS_HANDLE_INTENT);
-            }
-
+            Log.i(TAG, listOfApps != null ? listOfApps : "");
+            // A missing extra gives an empty array; an extra such as "a, b" gives {"a", "b"}.
+            this.mAllowedApps = parseAllowedApps(listOfApps != null ? listOfApps : "");
+            onStartHandler();
+
+        } else if (listOfApps != null) {
+
+            // A start while polling is already running creates no new thread, but its list
+            // replaces the allowed apps; the polling thread uses it from its next pass.
             Log.i(TAG, listOfApps);
-            // A missing extra leaves the empty string, which split turns into a one-element array
-            // holding ""; an extra such as "a,b" gives {"a", "b"}.
-            this.mAllowedApps = listOfApps.split(",");
-            onStartHandler();
+            updateAllowedApps(parseAllowedApps(listOfApps));
 
         }
+        // A later start without the extra leaves the current allowed apps untouched.
 
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Splits a comma-separated package list, trims each entry, drops empty entries and keeps only
+     * the first occurrence of duplicates, in their original order. "a, b,,a" gives {"a", "b"} and
+     * an empty or blank string gives an empty array.
+     */
+    static String[] parseAllowedApps(String listOfApps) {
+        Set<String> apps = new LinkedHashSet<>();
+        for (String app : listOfApps.split(",")) {
+            String trimmed = app.trim();
+            if (!trimmed.isEmpty())
+                apps.add(trimmed);
+        }
+        return apps.toArray(new String[0]);
+    }
+
+    /**
+     * Publishes a new allowed list for the running polling thread. An equal list keeps the
+     * current array so that nothing changes for the thread.
+     */
+    private void updateAllowedApps(String[] newAllowedApps) {
+        String[] oldAllowedApps = this.mAllowedApps;
+        if (oldAllowedApps != null && Arrays.equals(oldAllowedApps, newAllowedApps)) {
+            Log.i(TAG, "allowed apps unchanged");
+            return;
+        }
+        this.mAllowedApps = newAllowedApps;
+        Log.i(TAG, "allowed apps replaced, now " + newAllowedApps.length + " apps");
     }
 
 
@@ -117,6 +159,10 @@
 
                         boolean shouldWake = false;
 
+                        // One snapshot per pass, so a list replaced by a later start applies to
+                        // whole passes only, never to part of one.
+                        String[] allowedApps = mAllowedApps;
+
                         List<String> currentFrontApps = ActivityUtils.getForegroundApps(getApplicationContext());
 
                         if (!currentFrontApps.isEmpty()) {
@@ -126,7 +172,7 @@
                                 // Empty names are skipped, and a package whose name contains
                                 // Constants.PHONE_CALL_APPS as a substring never triggers a wake,
                                 // even if it is not allowed.
-                                if (!currApp.isEmpty() && !ActivityUtils.stringArrayHasValue(mAllowedApps, currApp)) {
+                                if (!currApp.isEmpty() && !ActivityUtils.stringArrayHasValue(allowedApps, currApp)) {
                                     if (!currApp.contains(Constants.PHONE_CALL_APPS)) {
                                         Log.i(TAG, currApp + " needs waking");
                                         shouldWake = true;
